The article export always covers every active article, and the sales-line export covers every line in the date range. Someone who wants the list for a single rubro or marca has to export everything and trim it by hand. Let both exports be narrowed to one rubro, one marca, or the two combined. Exports that ask for no narrowing must return exactly what they return today.

`articulos` filters only on `a.activo = 1`, and `renglonesDeVenta` filters only on `ven.fecha BETWEEN :desde AND :hasta`. Neither function accepts anything else that selects rows, so a caller interested in one rubro has to read every page and discard most of it. The columns needed are already in reach: `articulos` joins through `a.rubro_id` and `a.marca_id`, and `renglonesDeVenta` already has `articulos a` joined through `vr.articulo_id`.

I will add optional `rubroId` and `marcaId` parameters to both functions, with conditions of the form `(:rubroId IS NULL OR a.rubro_id = :rubroId)`. The condition has to be in the SQL and not in the caller, because `LIMIT :limite OFFSET :salto` applies after `WHERE`. If the caller filtered instead, pages would come back with uneven sizes, and a page with no matches could look like the end of the data. Separate functions per filter would duplicate each query, including its sort order, and the copies could drift apart. Putting the parameters last with a default of null lets calls that pass only the present arguments compile and behave as before.

Take three active articles in sort order: 1 in rubro 3, 2 in rubro 5 and 3 in rubro 3. Today `articulos(2, 0)` returns articles 1 and 2, and it still does afterwards, because a null `rubroId` makes the condition true for every row. With `rubroId = 3`, the same limit and offset return articles 1 and 3, which is a full page of matches. If article 3 belongs to marca 8 and article 1 has no marca, adding `marcaId = 8` leaves only article 3.

Sales lines need more care. The LEFT JOINs keep lines that have no matching article, and `a.rubro_id` is null for those. Comparing null with a number is not true in SQL, so such lines drop out as soon as either filter is set. That is right for a list limited to one rubro, but the present comment says without qualification that these lines are kept, so it has to be corrected. The filter also uses the rubro and marca the article has now, not those it had on the day of the sale. I will state that in the comment, since totals for past dates can move when an article is reclassified.

A test should pin down that omitting both filters gives the same rows in the same order as today, including a sale line without an article. It should also check each filter alone, both together, and a filtered walk over two pages that neither repeats nor skips a row. The DAO implementation has to be regenerated by Room, and any hand-written fake of this interface would need the new parameters, which still has to be checked.

@@ -39,14 +39,22 @@
         LEFT JOIN marcas m ON m.id = a.marca_id
         LEFT JOIN tipos t ON t.id = a.tipo_id
         WHERE a.activo = 1
+          AND (:rubroId IS NULL OR a.rubro_id = :rubroId)
+          AND (:marcaId IS NULL OR a.marca_id = :marcaId)
         ORDER BY a.descripcion_busqueda, a.id
         LIMIT :limite OFFSET :salto
     """)
     /**
      * Only active articles are included. Ending the sort on id gives page boundaries a fixed
      * order, and the rubro, marca and tipo names are null when the link is empty.
+     *
+     * A null rubroId or marcaId means no filter on that field. When both are given, an article
+     * must match both. The filters apply before paging, so every page but the last is full.
      */
-    fun articulos(limite: Int, salto: Int): List<ArticuloExportable>
+    fun articulos(
+        limite: Int, salto: Int,
+        rubroId: Long? = null, marcaId: Long? = null,
+    ): List<ArticuloExportable>
 
     // --- Existencias (vista "Consultar Existencias") ---
     @Transaction
@@ -84,15 +92,24 @@
         LEFT JOIN articulos a ON a.id = vr.articulo_id
         LEFT JOIN rubros r ON r.id = a.rubro_id
         WHERE ven.fecha BETWEEN :desde AND :hasta
+          AND (:rubroId IS NULL OR a.rubro_id = :rubroId)
+          AND (:marcaId IS NULL OR a.marca_id = :marcaId)
         ORDER BY ven.fecha, vr.venta_id, vr.numero_renglon
         LIMIT :limite OFFSET :salto
     """)
     /**
-     * The inner JOIN keeps only lines whose sale exists. The LEFT JOINs keep lines with no
-     * matching article, with rubro set to null. Sorting by fecha, sale and line number keeps each
-     * sale's lines together, though a page boundary may split one sale.
+     * The inner JOIN keeps only lines whose sale exists. Without filters, the LEFT JOINs keep
+     * lines with no matching article, with rubro set to null. Sorting by fecha, sale and line
+     * number keeps each sale's lines together, though a page boundary may split one sale.
+     *
+     * A null rubroId or marcaId means no filter on that field. Setting either one leaves out the
+     * lines with no matching article. Both compare against the article's current rubro and marca,
+     * not the ones it had when the sale was made.
      */
-    fun renglonesDeVenta(desde: String, hasta: String, limite: Int, salto: Int): List<RenglonVentaExportable>
+    fun renglonesDeVenta(
+        desde: String, hasta: String, limite: Int, salto: Int,
+        rubroId: Long? = null, marcaId: Long? = null,
+    ): List<RenglonVentaExportable>
 
     // --- Movimientos de stock ---
     @Transaction
